When the home screen's badge query goes wrong, the failure handling is fragile. A null failure string or exception message is passed straight to the logger, which throws on a null message. A response entry that does not fit the point model escapes the callback entirely. A response that breaks partway leaves the shared point list cleared and half filled. The badge query should fail quietly and leave the badge and the shared point list as they were. Each failure should be logged with a readable reason and its cause, so that a bad response can be told from a failed request or an unreadable local database.

The badge query in getDotList has three ways to fail. The local read of stored post times can throw a DbException. The HTTP request can fail and land in onFailure. The response can fail to parse in onSuccess. Each path reports its failure differently, and two of them can bring the activity down instead of reporting anything.

In onFailure the code calls Log.i("sa", s) with the failure string as the whole message. That string is whatever the HTTP library hands over, and it can be null, for example when the connection itself fails before any response exists. The platform logger rejects a null message with a NullPointerException. That exception is thrown on the main thread inside a callback, so a network failure during startup could crash the screen it was only meant to decorate. The exception object e, which carries the cause and usually the status, is thrown away.

The catch in onSuccess has the same shape. Log.i("sa", e.getMessage()) relies on the JSONException having a message. Most do, but the call still passes a possibly null value as the entire log text and again drops the stack trace.

The parse itself has two further gaps. Each entry goes through new Gson().fromJson(..., PointModel.class). When an entry does not match the model, Gson throws JsonSyntaxException, which is a runtime exception and not a JSONException. The only catch is for JSONException, so that error escapes the callback. The second gap is in the comment above the clear call, which says it plainly: the shared FeiMiApplication.pointList is cleared before the loop and filled entry by entry. A missing "up", "reply" or "down" key on the third entry therefore leaves the list holding a fresh first, second and third entry, with none of what it held before. Other screens probably read that list, so a half-read response silently replaces a good earlier one.

The DbException branch only calls printStackTrace. That goes to standard error with no tag, and the behaviour around it is actually fine: the list stays null and the query goes out with an empty body. I keep that fallback and send the exception through the same tagged warning so it can be found in the log.

My approach is to read the whole response into a local list and a local sum first, and to touch the shared list and the badge only after every entry has parsed. The loop runs inside the try. Both JSONException and JsonSyntaxException are caught, and each returns early after logging. After the try, the code clears FeiMiApplication.pointList and calls addAll with the local list, then applies the existing sum test to tvPoint and the focus flag unchanged. I assume the shared list is a list of PointModel, which the existing add calls imply. Any failure now leaves the previous list and the current badge exactly as they were. The existing comment about a missing key already promised that for the badge, and it now holds for the list too.

I considered switching getInt to optInt so that missing counts become zero. That would change which responses show the badge, though, and the existing comment documents that a missing key is treated as an error. It also is not a question of error reporting. I keep getInt and keep that meaning.

I also read "data" with optJSONArray instead of getJSONArray. Both reject a body without a data array. The difference is that I can name the reason ("no data array") and include the raw body in the log, rather than the generic "No value for data" text. An empty or null result is checked before parsing. A null string handed to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, and the old catch would not have caught that either.

All failure reports go through one small private method that writes a warning under a single tag constant. The message is built by string concatenation, starting with "getDotList: " and then the reason. Concatenation turns a null s into the text "null", so the message handed to the logger is never null. The throwable is passed as the third argument, and the logger accepts null there. This is better than fixing each call site separately, because every failure then reads the same way and the null-message trap cannot come back at one call site alone. The old tag "sa" gives no hint of where the line came from, so the tag becomes the class name. Nothing outside the file reads these log lines.

To be sure the early returns are right, I checked what each failure leaves visible. The badge is only changed after a fully successful parse. A failed query while the badge is showing leaves it showing, and a failed query while it is hidden leaves it hidden. The old code behaved the same way for every case it survived. The "noPush" event still hides the badge independently. FeiMiApplication.setHasFocusPost(true) is still called only on the non-zero branch, so the comment about it stays true.

Here is a concrete case. The response {"data":[{"up":1,"reply":0,"down":2}]} gives a sum of 3 under both versions, shows tvPoint and sets the focus flag. The shared list ends up with one entry either way. Now take {"data":[{"up":1,"reply":0}]}. Today the list is cleared and gets one entry, then getInt("down") throws, "No value for down" is logged under "sa", and the badge is untouched. With the change, the list keeps its previous contents, the badge is untouched, and a warning reading "getDotList: malformed response: " plus the body is logged with the stack trace. For a connection failure where s is null, today the logger throws. With the change the warning reads "getDotList: request failed: null" with the HttpException attached, and nothing else happens.

Two imports are needed: com.google.gson.JsonSyntaxException for the new catch and java.util.ArrayList for the local list. Both come from libraries the file already uses.

A test should pin down four things. First, a well-formed response still produces the same badge state and list contents as today. Second, a response with a missing count or a type mismatch in any entry leaves pointList equal to what it held before and tvPoint's visibility unchanged. Third, onFailure with a null string does not throw. Fourth, a database read failure still sends the request with an empty body.

The callers that start this activity only build an Intent for it, and none of their behaviour depends on what the badge query does.

@@ -27,6 +27,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -54,6 +55,7 @@
 import fimi.yodo.feimi.utils.PreferenceUtil;
 import fimi.yodo.feimi.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,6 +99,10 @@
      * always toast.
      */
     private long mExitTime;
+    /**
+     * Log tag for failures of the badge query.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,7 +294,7 @@
             // If the query fails the list stays null and is treated the same as empty.
             list = FeiMiApplication.timeDb.findAll(Selector.from(TimeModel.class));
         } catch (DbException e1) {
-            e1.printStackTrace();
+            logDotListError("reading stored post times failed, querying with none", e1);
         }
         PreferenceUtil _pref = PreferenceUtil.getInstance(getApplicationContext());
         String userName = _pref.getUserName();
@@ -313,39 +319,62 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo == null ? null : responseInfo.result;
+                if (result == null || result.trim().length() == 0) {
+                    logDotListError("empty response body", null);
+                    return;
+                }
+                // Entries are gathered locally and only copied into the shared list once the whole
+                // response has been read, so a bad entry leaves the shared list and badge as they were.
+                List<PointModel> points = new ArrayList<PointModel>();
+                int sum = 0;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // The shared list is cleared first so it holds only this response; a parse
-                    // error partway leaves it partly filled.
-                    FeiMiApplication.pointList.clear();
-                    int sum = 0;
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    if (jsonArray == null) {
+                        logDotListError("no \"data\" array in response: " + result, null);
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        FeiMiApplication.pointList.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), PointModel.class));
                         JSONObject resultObject = jsonArray.getJSONObject(i);
+                        points.add(new Gson().fromJson(resultObject.toString(), PointModel.class));
                         // Totals all three counts across entries, e.g. up 1, reply 0, down 2 gives
                         // 3 and shows the badge; a missing key throws, is caught below, and leaves
                         // the badge unchanged.
                         sum = sum + resultObject.getInt("up") + resultObject.getInt("reply") + resultObject.getInt("down");
-
-                    }
-                    if (sum == 0) {
-                        tvPoint.setVisibility(View.GONE);
-                    } else {
-                        tvPoint.setVisibility(View.VISIBLE);
-                        // The flag is only ever set true here, never reset when the sum is 0.
-                        FeiMiApplication.setHasFocusPost(true);
                     }
                 } catch (JSONException e) {
-                    Log.i("sa", e.getMessage());
+                    logDotListError("malformed response: " + result, e);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    logDotListError("entry does not match PointModel: " + result, e);
+                    return;
+                }
+                FeiMiApplication.pointList.clear();
+                FeiMiApplication.pointList.addAll(points);
+                if (sum == 0) {
+                    tvPoint.setVisibility(View.GONE);
+                } else {
+                    tvPoint.setVisibility(View.VISIBLE);
+                    // The flag is only ever set true here, never reset when the sum is 0.
+                    FeiMiApplication.setHasFocusPost(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.i("sa", s);
+                // s can be null when no response arrived, so it is never logged on its own; the
+                // exception carries the cause.
+                logDotListError("request failed: " + s, e);
             }
         });
     }
+
+    /**
+     * Reports a failed badge query. Callers return without touching the badge or the shared point
+     * list. The message always has text, since a null message would make the logger throw.
+     */
+    private void logDotListError(String reason, Throwable cause) {
+        Log.w(TAG, "getDotList: " + reason, cause);
+    }
 }
